The exchange presenter promises its caller exactly one result, but several paths break that promise. The code 10028 alert can be dismissed, which probably means its Runnable never runs, and then the caller never hears back. If the alert's button runs the Runnable more than once, two checks start and the caller is answered twice. An unexpected response type throws from the cast before any answer is given. A 10028 that arrives while the activity is gone or finishing cannot show an alert. Every exchange should end in exactly one onSuccess or onFail. A missing or wrong-typed response should count as a failure.

The presenter sends an exchange request through RebateReceiveModel and answers the caller's OkCallBackEcho from one of three paths. The direct path is onModelSuccess, which casts the ResponseBase to RebateReceiveResponse. The second is code 401, which starts a RebateCheckPresent at once. The third is code 10028, which shows an alert whose Runnable starts the check. Every other error code calls callback.onFail(). The header comment describes this as the caller getting its single result. Nothing in the class enforces that, and some paths can end with no answer or with two.

The 10028 branch has the clearest gap. The map given to DialogUtil.showAlertDialog sets "blockCancel" to false. From the name, this probably leaves the dialog cancellable by back press or by a tap outside it. The Runnable is probably run only from the dialog's button. If the user dismisses the alert, startCoinExchange never runs and the caller's callback is never called. Any UI waiting on the exchange, such as a spinner, waits forever. The smallest fix is to make the alert non-cancellable by passing true. The user then has to tap the button, and the check then runs. I would rather not guess at some dismiss hook on DialogUtil that the file does not already use.

A related case is a 10028 that arrives after the activity has started finishing. The alert cannot usefully be shown then, so its Runnable will not run and, again, nothing reaches the caller. I check activity == null || activity.isFinishing() before building the map. In that case I log the server message with OkLogger.d, as the 401 branch already does, and report a failure. I do not start the check directly. The 10028 path exists so the user sees the message before the check runs, and the check would need the same dying activity anyway.

The opposite problem is answering twice. startCoinExchange creates a new RebateCheckPresent on every call, and that presenter starts its request from its own constructor. If the button's Runnable fires twice, for example from a quick double tap, two checks run and both forward to the caller. The caller then gets two onSuccess calls for one exchange. I add a fallbackStarted flag so only the first call starts a check. I also add a resultDelivered flag, checked in two small methods, deliverSuccess and deliverFail, that every path now goes through. The flag makes sure that whatever answer arrives late is dropped rather than handed to the caller a second time.

I considered keeping a reference to the RebateCheckPresent and comparing against it. That would only guard the fallback path. It would not cover the model calling back after a result was already given. One delivered flag in one place covers every path and is simpler to reason about. The presenter has no threading of its own, and callbacks probably arrive on the main thread, so plain boolean fields are enough. I would not add synchronization the rest of the class never uses.

onModelSuccess casts without checking. If the model hands back some other ResponseBase subclass, a ClassCastException escapes from inside the model's callback, and the caller hears nothing. I check instanceof RebateReceiveResponse, deliver success if it matches, and otherwise report failure. This also changes the null case. Today a null responseBase casts fine and the caller gets onSuccess(null). With the check, null goes to onFail. The task asks for a missing response to count as a failure, and that is more honest than a success carrying no data. It is a difference a caller can notice, so the comment in onModelSuccess states it.

Two examples. Take a 10028 where the user presses back on the alert. Today the alert closes, startCoinExchange never runs, and the echo gets nothing. With the new lines, blockCancel is true, so the alert probably stays until the button is tapped. The Runnable then starts one check, and its answer reaches the echo once. Now take a model success whose responseBase is null. Today echo.onSuccess(null) is called. With the new lines, echo.onFail() is called once.

The 401 branch and the plain failure branch keep their behaviour. 401 still logs the message and starts the check. Other codes still end in onFail, now through deliverFail. The alert's title and message entries stay as they are. The only change to the dialog is the cancel flag. The constructor signature is untouched, so the existing calls with an activity, an amount and an echo compile and behave the same.

Several comments become false or incomplete and need updating. The header comment gains a sentence on the one-check, first-answer rule and the two new failure cases. The javadoc on startCoinExchange currently says the anonymous callback forwards straight to the caller. It now forwards through the delivery guard, and only the first call starts a check. The comment in onModelFail has to say that the 10028 alert cannot be dismissed and what happens when no alert can be shown.

A test should pin down several cases with a counting echo. A 10028 followed by two runs of the alert's Runnable should create only one check and produce exactly one callback. A 10028 while the activity is finishing should call onFail once and show no dialog. A model success with null should call onFail. A model success with a real RebateReceiveResponse should call onSuccess with that same object. A failure that arrives after a success has been delivered should be ignored.

One edge remains. If the check's own callback never fires, the caller still waits. That belongs to RebateCheckPresent, not to this class, and I leave it alone. The guard added here only makes sure this presenter never answers twice and never drops a result it could have given.

@@ -3,7 +3,8 @@
  * a RebateCheckPresent request whose answer is passed on as if it came from the exchange. The
  * caller's callback therefore gets its single result from one of three places: straight from this
  * model, from the check after code 401, or from the check after the alert shown for code 10028
- * runs its Runnable.
+ * runs its Runnable. At most one check is started and only the first answer reaches the caller; a
+ * response of the wrong type, or a 10028 that arrives when no alert can be shown, ends in onFail.
  */
 package com.obmetro.sdk.present.rebate;
 
@@ -25,6 +26,11 @@
 public class RebateExchangePresent implements Presenter {
     Activity activity;
     private OkCallBackEcho<RebateReceiveResponse> callback;
+    // Set once the caller has been given its result, so no later path can answer a second time.
+    private boolean resultDelivered;
+    // Set once the RebateCheckPresent fallback is started, so a repeated Runnable or a second error
+    // cannot start another check whose answer would reach the caller again.
+    private boolean fallbackStarted;
 
     public RebateExchangePresent(Activity context, double rmb, final OkCallBackEcho<RebateReceiveResponse> callback) {
         this.callback = callback;
@@ -33,23 +39,48 @@
     }
 
     /**
-     * The anonymous callback only forwards, so the check's RebateReceiveResponse or failure goes
-     * straight to the exchange caller. The new presenter starts its own request from its
+     * The anonymous callback only forwards through the delivery guard, so the check's
+     * RebateReceiveResponse or failure goes to the exchange caller unless a result was already
+     * given. Only the first call starts a check; the new presenter starts its own request from its
      * constructor, so no reference to it needs to be kept.
      */
     private void startCoinExchange() {
+        if (fallbackStarted || resultDelivered) {
+            return;
+        }
+        fallbackStarted = true;
         new RebateCheckPresent(activity, new OkCallBackEcho<RebateReceiveResponse>() {
             @Override
             public void onSuccess(RebateReceiveResponse response) {
-                callback.onSuccess(response);
+                deliverSuccess(response);
             }
 
             @Override
             public void onFail() {
-                callback.onFail();
+                deliverFail();
             }
         });
 
+    }
+
+    /**
+     * Hands the caller its one result. Every path ends here, so a late or repeated answer from the
+     * model or the check is dropped instead of reaching the callback a second time.
+     */
+    private void deliverSuccess(RebateReceiveResponse response) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onSuccess(response);
+    }
+
+    private void deliverFail() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onFail();
     }
 
     @Override
@@ -70,14 +101,21 @@
     @Override
     public void onModelFail(OkError error) {
         // Code 401 retries through the check at once and only logs the message. Code 10028 first
-        // shows the server message under a fixed title and runs the check from the dialog's
-        // Runnable. Every other code ends in onFail, and its message is not shown.
+        // shows the server message under a fixed title in an alert that cannot be dismissed, and
+        // runs the check from the dialog's Runnable; if the activity is gone or finishing, no alert
+        // can be shown, so it ends in onFail. Every other code ends in onFail, and its message is
+        // not shown.
         if (error.getCode() == 401) {
             OkLogger.d(error.getMsg());
             startCoinExchange();
         } else if (error.getCode() == 10028) {
+            if (activity == null || activity.isFinishing()) {
+                OkLogger.d(error.getMsg());
+                deliverFail();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>(3);
-            map.put("blockCancel", false);
+            map.put("blockCancel", true);
             map.put("alertMessage", error.getMsg());
             map.put("alertTitle", "兑换失败");
             DialogUtil.showAlertDialog(activity, map, new Runnable() {
@@ -87,13 +125,19 @@
                 }
             });
         } else {
-            callback.onFail();
+            deliverFail();
         }
     }
 
     @Override
     public void onModelSuccess(ResponseBase responseBase) {
-        callback.onSuccess((RebateReceiveResponse) responseBase);
+        // Anything other than the exchange's own response, including null, is a failure rather
+        // than a blind cast that would throw before the caller heard anything.
+        if (responseBase instanceof RebateReceiveResponse) {
+            deliverSuccess((RebateReceiveResponse) responseBase);
+        } else {
+            deliverFail();
+        }
     }
 
     @Override
